When a send from the distribute screen comes back with anything other than a plain true, the screen stays open and says nothing. The user cannot tell whether the send went through, failed, or is still running. A missing reply can even crash the handler. Both the receiving send and the main/copy send should tell the user clearly that the send failed and leave the screen open for another try.

Both send paths in doSend post their parameters and then, in onSuccess, compare the JSON text of the JsonPrimitive reply with "true". On a match they post the refresh event, toast "发送成功" and finish. On anything else nothing happens. The comment in the receiving handler says so outright: any other reply leaves the screen open with no message. The handler for GET_FEN_FA behaves the same way. From the user's side, tapping send and seeing nothing looks like a frozen button. The fast-click guard then ignores a quick second tap, so the user gets no cue at all. Worse, both handlers call toString on the reply without checking it. A success callback that carries no data probably delivers null here, and then the handler throws instead of reporting anything.

I want the fix to stay inside the two onSuccess bodies, because that is where the reply is judged. I considered reading a message out of the result JsonObject and showing it. But nothing in these lines says which field, if any, carries a server message, and guessing a key would be fragile. A fixed toast per branch, using ToastUtils.show the way the rest of the file already does, is enough to tell the user the send did not take. I also keep the existing match rule. A JSON string "true" prints with quotes and still does not count as success, so the success path stays exactly as it is today. Transport-level errors are probably still reported by AppHttpUtils itself. This change covers only replies that arrive but do not say true.

Concretely, each handler gets a null check in front of the comparison and an else branch. The receiving branch toasts "分送失败，请稍后重试" and the distribute branch toasts "分发失败，请稍后重试". The wording follows each branch's title, "分送" and "分发", so the message names the action the user just took. In the failure case the receiving branch does not disable sendBtn, so the user can correct the pick or the deadline and send again. The comments that describe the silent behaviour have to be rewritten, since they would otherwise be false.

Take a boolean false reply. Today jsonElement.toString() gives false, the comparison fails, and the screen just sits there. After the change the same reply shows the failure toast and the screen stays open. A null reply today throws in toString. After the change the null check short-circuits and the user sees the same toast. A boolean true still prints as true and takes the unchanged success path. A string reply "true" prints with quotes, so it falls into the failure branch, just as it failed silently before. Whether the server can ever send such a string still has to be checked.

A test should feed each handler a true primitive, a false primitive and null. It should assert that only the first posts the refresh event and finishes. The other two should show the branch-specific failure text and leave the activity and the send button usable.

@@ -541,14 +541,18 @@
                 public void onSuccess(JsonPrimitive jsonElement, JsonObject result) {
                     // The reply is compared as JSON text. A boolean primitive true prints as true
                     // and matches, but the string "true" prints with quotes and does not. Any
-                    // other reply leaves the screen open with no message.
-                    if ("true".equals(jsonElement.toString())) {
+                    // other reply, including a missing one, keeps the screen open and tells the
+                    // user that the send failed, so the choice can be checked and sent again.
+                    if (jsonElement != null && "true".equals(jsonElement.toString())) {
                         EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                         ToastUtils.show(DistributeSendActivity_FZGWT.this, "发送成功");
                         // The button is disabled before finish so that no second send can start
                         // while the activity closes.
                         sendBtn.setEnabled(false);
                         finish();
+                    } else {
+                        // The button stays enabled here so that the user can retry.
+                        ToastUtils.show(DistributeSendActivity_FZGWT.this, "分送失败，请稍后重试");
                     }
                 }
             }, "");
@@ -591,11 +595,14 @@
                 @Override
                 public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject result) {
                     // Same "true" check as the receiving branch, except that the button is not
-                    // disabled before finish.
-                    if ("true".equals(jsonPrimitive.toString())) {
+                    // disabled before finish. A missing or non-true reply keeps the screen open
+                    // and tells the user that the send failed.
+                    if (jsonPrimitive != null && "true".equals(jsonPrimitive.toString())) {
                         EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                         ToastUtils.show(DistributeSendActivity_FZGWT.this, "发送成功");
                         finish();
+                    } else {
+                        ToastUtils.show(DistributeSendActivity_FZGWT.this, "分发失败，请稍后重试");
                     }
                 }
             }, "");
